The footnote marker dialog lets the user pick Special, leave the marker field empty or fill it with spaces, and press Continue. The caller then reads Special as selected and receives a blank marker, which it will presumably put into the table as an invisible footnote marker. The dialog should refuse a Special choice with no visible marker. Continue should stay unavailable until the user types a real marker or switches back to Standard, including when Enter triggers the default button. Standard and non-blank special markers must keep working exactly as today.

The dialog offers two mutually exclusive radios, Standard and Special, and a small text field for the special marker. A focus listener on the field selects Special as soon as the field gains focus. The only check on the field's content is LimitInputLengthDocument, which drops insertions at offset 2 or beyond. Nothing anywhere looks at whether the field holds anything at all.

In actionPerformed, the Continue branch sets mContinuePressed to true and disposes the dialog without any condition. The caller in the menu action then checks isContinuePressed and isSpecialSelected and calls getSpecialMarker. So an empty or blank special marker reaches the caller unchanged.

Two inputs show the gap. With Special selected and an empty field, pressing Continue today gives isContinuePressed true, isSpecialSelected true and getSpecialMarker "". With Special and a single space, the caller gets " ". Neither can be a visible footnote marker. The private applyDlg shows what such a marker turns into: the label text becomes the marker plus ".", so an empty marker would leave a bare ".". With "*" the result is "*." today and stays "*.".

The focus listener makes this easy to hit by accident. Tabbing into the field or clicking it flips the choice to Special even when the user only meant to look. If the user then presses Enter, the default button is Continue and the empty special marker is accepted.

I want the dialog itself to enforce a simple rule. Standard can always be confirmed. Special can be confirmed only when the marker, with BiDi direction marks removed, still has a character other than white space. I read the marker through getSpecialMarker, because in an RTL or LTR mode it already calls removeBidiDirectionMarks. Text made only of direction marks then counts as empty. String.trim handles white space, which is enough for a field this small.

Enforcing this at the caller instead would mean every caller repeats the same check. It would also force the caller to reopen the dialog or show a message after it has already closed. Disabling Continue in place gives immediate feedback and keeps the caller's logic as it is. I also considered showing an error message on Continue. That needs a new resource string, and disabling the button says the same thing without one.

The rule lives in one private predicate, isChoiceAcceptable. A second private method, updateContinueState, copies the predicate's result onto mContinueBtn.setEnabled. The state has to be recomputed whenever either input to the predicate changes: the radio selection and the field's document. I add one shared ItemListener to both radios and a DocumentListener on the field's document. Both simply call updateContinueState. The document listener must be registered after setDocument installs LimitInputLengthDocument, otherwise it would listen to the discarded default document. I place it just before the focus listener, which already comes after setDocument.

There is an ordering question with the buttons. mContinueBtn is created in setupCmdButtonPanel, which is an override. PTBaseDialog probably calls it from its own constructor, before this class's constructor body runs. updateContinueState therefore checks mContinueBtn for null before using it. I also call it once near the end of the constructor, before pack, so the initial state is correct however the buttons were built. In that initial state neither radio is selected yet, so isChoiceAcceptable returns true and Continue starts enabled as it does today.

loadDlg selects a radio and may set the text. Both of those fire the new listeners. An ItemEvent fires only when the selection actually changes, though, and setText on an unchanged value may not leave the button in the intended state. So I call updateContinueState explicitly at the end of loadDlg. Take a loaded marker "*" flagged special: Special is selected, the field shows "*" (possibly with direction marks), and Continue is enabled. Now take a bag that is special with an empty marker: Special is selected, the field is empty, and Continue is disabled until the user acts.

A disabled button does not fire, even as the root pane's default button, so Enter is covered. Still, I keep a guard in the Continue branch of actionPerformed. If isChoiceAcceptable is false, the branch refreshes the button state and returns without setting mContinuePressed or disposing. The dialog stays open, and closing it any other way still leaves mContinuePressed false, as the field comment says. That comment stays true because the flag is still set only in the Continue branch.

Cancel and Help are untouched. The focus behaviour keeps working and now has a visible effect. Focusing an empty field selects Special and Continue greys out. Choosing Standard or typing a character enables it again. This is the intended feedback rather than a regression, because the old outcome of that sequence was accepting a blank marker.

What callers receive does not change for any choice that can still be confirmed. isSpecialSelected and getSpecialMarker return exactly what they did for Standard and for any non-blank marker. Leading or trailing spaces around a real character, as in " *", are still passed through as typed. I only use trim to decide acceptability; I do not alter the value. The length limit in LimitInputLengthDocument is left alone. Tightening it would also cut text that loadDlg sets with direction marks added, and that is a separate matter.

The class header comment describes how a caller uses the dialog. I extend it with one sentence saying when Continue is enabled, so the contract is documented where a caller would look. The four new imports are java.awt.event.ItemEvent and ItemListener and javax.swing.event.DocumentEvent and DocumentListener, placed alphabetically within their existing groups.

A test in the style of the existing dialog tests, running inside whileShown, should pin several cases. Selecting Special with an empty field leaves Continue disabled. Typing "*" enables it. Typing only a space keeps it disabled. Switching to Standard enables it regardless of the field. Calling loadDlg with an empty marker on a special bag leaves it disabled. Firing the Continue action while disabled must leave isContinuePressed false and the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lets the user choose between the standard footnote marker and a short
  * special marker typed into a text field. A caller presets it with loadDlg, shows it, and then
- * reads isContinuePressed, isSpecialSelected and getSpecialMarker. applyDlg edits the
+ * reads isContinuePressed, isSpecialSelected and getSpecialMarker. Continue is enabled only while
+ * Standard is chosen or the special marker holds a character other than white space, so a caller
+ * never receives a blank special marker. applyDlg edits the
  * visualization specification directly. It switches the selected footnote's uses-reference between
  * its plain and "s_"-prefixed forms, relinks the frame bottoms, then renumbers the footnotes and
  * redraws the table. When ComponentState reports an RTL or LTR mode, text is prepared for BiDi
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.TextAttribute;
 import java.util.ResourceBundle;
 
@@ -46,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -95,6 +101,18 @@
         group.add(mStandardRadio);
         group.add(mSpecialRadio);
         
+        // Whether Continue may be pressed depends on the chosen marker kind, so every change of
+        // selection re-checks it.
+        ItemListener markerChoiceListener = new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent event)
+            {
+                updateContinueState();
+            }
+        };
+        mStandardRadio.addItemListener(markerChoiceListener);
+        mSpecialRadio.addItemListener(markerChoiceListener);
+        
         // The width of 3 columns is only a display hint; LimitInputLengthDocument decides what
         // input is actually kept.
         mSpecialTxt = new JTextField(3);
@@ -109,6 +127,25 @@
         		mSpecialTxt.getDocument().putProperty(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
         	}
         }
+        // The listener is added after setDocument so it watches the length-limited document; any
+        // change to the text re-checks whether a Special choice may be confirmed.
+        mSpecialTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent event)
+            {
+                updateContinueState();
+            }
+
+            public void removeUpdate(final DocumentEvent event)
+            {
+                updateContinueState();
+            }
+
+            public void changedUpdate(final DocumentEvent event)
+            {
+                updateContinueState();
+            }
+        });
         // Focusing the field selects Special, so a marker the user types is not left ignored while
         // Standard is still selected.
         mSpecialTxt.addFocusListener(new FocusAdapter()
@@ -136,6 +173,9 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         PTBaseDialog.addUsingGBL(mViewPanel, mSpecialTxt, gbc, 1, 1, 1, 1, anchor, defaultInsets);      
+        
+        // Bring Continue in line with the initial choice, whenever the command buttons were built.
+        updateContinueState();
         
         // Packing after every control is added sizes the dialog to fit them all.
         pack();		
@@ -213,6 +253,12 @@
         Object source = pEvent.getSource();
 
         if (source == mContinueBtn) {
+        	// A Special choice without a usable marker is not accepted; the dialog stays open so
+        	// the user can type a marker or pick Standard.
+        	if (!isChoiceAcceptable()) {
+        		updateContinueState();
+        		return;
+        	}
         	mContinuePressed = true;
         	// The flag is set before dispose so that a caller resuming after the modal dialog sees
         	// it already true.
@@ -252,6 +298,8 @@
     	else {
     		mStandardRadio.setSelected(true);
     	}
+    	// The listeners fire only on real changes, so the loaded state is checked explicitly.
+    	updateContinueState();
     }
 
     public boolean isSpecialSelected() {
@@ -266,6 +314,30 @@
     		return ComponentState.removeBidiDirectionMarks(mSpecialTxt.getText());
     	} 
     	return mSpecialTxt.getText();
+    }
+    
+    /**
+     * Tells whether the current choice may be confirmed. Standard always may; Special only when the
+     * marker, with direction marks removed, keeps a character other than white space. The marker
+     * itself is not altered, so " *" is still returned as typed.
+     */
+    private boolean isChoiceAcceptable() {
+    	if (!mSpecialRadio.isSelected()) {
+    		return true;
+    	}
+    	String marker = getSpecialMarker();
+    	return marker != null && marker.trim().length() > 0;
+    }
+    
+    /**
+     * Enables Continue only while the current choice is acceptable. Because Continue is the default
+     * button, disabling it also keeps Enter from confirming a blank special marker.
+     */
+    private void updateContinueState() {
+    	// The command buttons may not exist yet while the dialog is still being built.
+    	if (mContinueBtn != null) {
+    		mContinueBtn.setEnabled(isChoiceAcceptable());
+    	}
     }
 
 
